When an evaluation's stored questionnaire mode has no print page any more, the print perspective silently opens a different page, and when no mode is available at all it silently has nothing to open. Either way, nobody can tell why the selection changed. The log should carry a warning that explains what happened and names the modes involved. Which page opens must stay the same.

getDefaultTab reads the questionnaire mode from the current evaluation and picks a page for it. With exactly one page it returns that page without checking whether its mode is the stored one. With several, it returns the page whose mode is identical to the stored one, and otherwise falls through to getFirstTab. Both paths hide the same situation: the evaluation asks for a mode that has no page, and the user lands on another one. An empty page list also ends in that fall-through without a word. The class does fetch a log4j logger in its static block, but it throws the result away, so nothing here can report anything.

The substitution itself is a reasonable recovery, so I keep it and make it visible. Throwing would take the print page away from someone who can still print in another mode, and a dialog would be intrusive in a method that only chooses a default. A warning suits it, and the logger only has to be kept in a static field. The silence matters because the mode of the page that opens is probably written back to the evaluation on a later refresh. By then the old choice would be gone, so the moment of choosing is the right time to record it.

Take a stored mode whose helpKey is "b", with pages for "a" and "c". Today the loop finds no match and the first page opens with no trace. With the change the same fall-through happens, but the log says that stored questionnaire mode 'b' is not available for the current evaluation, that the first available print page is opened instead, and that the available modes are a, c. If "a" is the only page, today it is returned unchecked; afterwards it is still returned, with the same warning listing just a. If the stored mode is "a", the page matches and nothing is logged.

Two cases need separate treatment. An evaluation with no stored mode loses no choice when a default page opens, so a null mode stays quiet as long as there are pages. An empty page list deserves its own message whatever the stored mode is, because then the availability of modes is the trouble. That check has to come before the null check. I use helpKey in the text because it is the readable identifier the mode already offers, also used for the button icon. Log texts can stay in plain English.

A test should attach an appender and pin down the warning for a mismatch with one page and with several, silence for a match and for a null mode, and the separate message for an empty list. It should also assert the returned page each time, since that must not move. The perspective is created through its no-argument constructor and added to a list of tool items, which this leaves alone. How often getDefaultTab runs still has to be checked, as a persistent mismatch would repeat the warning on every call.

@@ -83,7 +83,12 @@
         // With a single page no lookup is needed; with several, the page matching the stored mode
         // wins, otherwise the first page.
         if(printTabs.size() == 1)
-            return ((PrintPage[])printTabs.get(0))[0];
+        {
+            PrintPage onlyPage = ((PrintPage[])printTabs.get(0))[0];
+            if(onlyPage.mode != printMode)
+                warnModeUnavailable(printMode);
+            return onlyPage;
+        }
         for(Iterator it = printTabs.iterator(); it.hasNext();)
         {
             PrintPage tabs[] = (PrintPage[])it.next();
@@ -91,7 +96,29 @@
                 return tabs[0];
         }
 
+        warnModeUnavailable(printMode);
         return getFirstTab();
+    }
+
+    /** Logs why the default tab is not the one for the evaluation's stored mode. */
+    private void warnModeUnavailable(CoverSheetMode storedMode)
+    {
+        if(printTabs.isEmpty())
+        {
+            log.warn("No cover-sheet mode is available for the current evaluation; there is no print page to open.");
+            return;
+        }
+        // Without a stored mode no earlier choice is being replaced.
+        if(storedMode == null)
+            return;
+        StringBuilder available = new StringBuilder();
+        for(Iterator it = printTabs.iterator(); it.hasNext();)
+        {
+            if(available.length() > 0)
+                available.append(", ");
+            available.append(((PrintPage[])it.next())[0].mode.helpKey);
+        }
+        log.warn("Stored questionnaire mode '" + storedMode.helpKey + "' is not available for the current evaluation; opening the first available print page instead. Available modes: " + available);
     }
 
     public final void reset()
@@ -154,8 +181,5 @@
     private ParticipantType userLevel;
     private ModeInfo accessFilter;
 
-    static 
-    {
-        Logger.getLogger(PrintQuestionnairesPerspective.class);
-    }
+    private static final Logger log = Logger.getLogger(PrintQuestionnairesPerspective.class);
 }
